A callback that joins an ImageLoadController after an image has loaded never learns the outcome: load results and visibility changes reach only the callbacks registered when they happen, and a load that succeeds with nobody listening does not even record the image size. Let a late callback ask to be brought up to date with the latest result and latest visibility change of the current activation, in the order they happened and with the image size recorded. Callbacks should also be able to leave one at a time. Existing registration must keep delivering future changes only.

The two forwarding methods, a and b, are pure pass-through today. Each checks active, then checks that callbacks is non-null and not empty, builds a request with state.w() and loops over whoever is registered at that moment. Nothing about the change survives the loop. If the list is empty or was never created, the change is gone as soon as the method returns, apart from what state.n(result) puts into the state itself.

That makes the moment of registration matter more than it should. Suppose the controller is active, no callback has been added, and a is called with SUCCESS for an image whose bounds are 300 by 200. Under the present lines callbacks is null, so the inner block is skipped: updateImageSize is not called, no request is built, and nobody is told. If a callback is added a moment later, addCallback just appends it, and it stays silent until the next change, which for a finished image may never come.

The size is a second half of the same problem. The refresh sits inside the check for a non-empty list, so a success that nobody hears leaves requestState without the dimensions. If I only remembered the result and kept the refresh where it is, a late callback would be handed a request built before the size was known. So the refresh has to happen for every SUCCESS while active, whether or not anyone listens, and before state.w() is called.

I considered remembering only the state object and the result, and calling state.w() when a late callback arrives. That costs nothing when nobody asks, but the state keeps changing, so the request and the result handed over could belong to different moments. Building the request when the change happens keeps the pair together. The price is one state.w() call per change, plus one size refresh per success, even with an empty list. I accept that. It does rest on state.w() returning something that later changes do not alter, which is probably so but still has to be checked.

What to keep is the latest change of each kind, not a history. A late callback needs to know where things stand, and a growing log would be both memory and noise. Order matters between the two kinds, though. If the image becomes visible and a new result then comes in, a callback that was there all along ends on the result, so a late one should too. A LinkedHashMap keyed by kind does this cheaply: removing the old entry before putting the new one moves that kind to the end.

For the kinds I use the classes ad.d_2 and k_2 as keys, since they are exactly what tells the two notifications apart. The change itself is a small private interface with one method that knows how to reach a callback. Choosing between callback.b and callback.a by testing for null would be shorter, but a null result passed to a is forwarded through b today, and a null test would send it down the wrong method. Anonymous implementations in a and b keep each call as it is now. The two parameters they capture become final, which does not affect callers.

With that in place, the duplicated loops in a and b collapse into one private publish method that records and delivers. An already registered callback still receives the same calls with the same arguments, in list order. The early check for an empty list disappears because looping over nothing is harmless, and the null check stays because the list is still created lazily.

Threads need some care, since the list is a CopyOnWriteArrayList precisely so that it can change during iteration. If a callback were appended and the kept changes read without coordination, a change landing between the two steps could reach it twice or not at all. I take one lock on the map for both sides. publish records the change and takes its list iterator under it, and a late registration appends the callback and copies the kept changes under it. The iterator is a snapshot, so for any change the new callback is either in the snapshot or finds the change in its copy, never both.

The callbacks themselves are called outside the lock. Delivering under it would also settle the order between a replay on one thread and a live change on another, but it would hold a lock during foreign code, and a callback that waits for another thread could then deadlock. The remaining effect is that a live change on another thread can overtake the replay, so an older change may arrive after a newer one. I say so in the method comment. When everything runs on one thread, the order is exact.

A new method is better than changing addCallback. Someone who calls addCallback today may set up views or counters right after it and would not expect a call back from inside the registration. So addCallback stays silent and its comment says so, while addCallbackWithReplay makes the immediate delivery explicit, on the calling thread and before it returns. In the 300 by 200 example, the new lines run the size refresh, keep the SUCCESS, and the late callback immediately gets b with the request and SUCCESS. With plain addCallback it still gets nothing.

Leaving belongs to the same need. The addCallback comment speaks of callbacks being added or cleared, and clearing drops everybody, which is no use to one late joiner that finishes early. removeCallback takes out one registration, so a callback added twice has to be removed twice. There is a corner here: a callback may remove itself while handling the replayed result. The replay checks membership before each kept change, so it does not go on to deliver the visibility to someone who just left.

The kept changes must not outlive the activation they came from. After setActive(false) the listeners are off the pipeline, and by the next activation it may well hold a different image, so replaying an old SUCCESS would be a lie. The deactivating branch therefore empties the map after the listeners are unregistered. There is a narrow race in which a passes its active check just before deactivation and records just after it. publish checks active again inside the lock before recording, which closes that gap, while still delivering to current callbacks as the present code does.

A few things deliberately stay put. state.n(result) still runs first and even while inactive, and an inactive controller neither keeps nor forwards anything. A callback added with replay while the controller is inactive is simply registered, because the map is empty then. Clearing the callbacks does not empty the map either, since the image is the same whoever listens.

Tests should pin the late case first: activate, send SUCCESS with no callbacks, register with replay, and expect one b call and a recorded size. Next comes order: visibility X, then a result, must replay as a and then b, while a result followed by X must replay as b and then a. Two results in a row must replay only the second. Then I would check that addCallback alone delivers nothing past, that deactivating and reactivating replays nothing, that a removed callback hears no further changes, and that a callback removing itself on the first replayed change does not get the second.

@@ -3,7 +3,9 @@
  * requestState. setActive(true) creates those listeners on first use and registers them with
  * imagePipeline; setActive(false) unregisters them, and release also clears the callbacks. The g_2
  * methods a and b forward state changes to the callbacks while active, and a SUCCESS result first
- * copies the current image bounds into requestState.
+ * copies the current image bounds into requestState. The latest result and the latest visibility
+ * change of the current activation are kept, so that a callback added late can be brought up to
+ * date with addCallbackWithReplay.
  */
 package app.imageorigin;
 
@@ -14,7 +16,11 @@
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImageLoadController implements g_2 {
@@ -30,6 +36,15 @@
    private RequestContext requestContext;
    private List<f_2> callbacks;
    private boolean active;
+   /**
+    * The latest change of each kind, oldest first. It is also the lock that makes recording a
+    * change and registering a callback for replay exclude each other.
+    */
+   private final Map<Class<?>, StateChange> recentChanges = new LinkedHashMap<>();
+
+   private interface StateChange {
+      void deliverTo(f_2 callback);
+   }
 
    public ImageLoadController(fc.a_2 config, kc.b_2 imagePipeline, ac.h_2<Boolean> prefetchSupplier) {
       this.config = config;
@@ -69,44 +84,68 @@
    }
 
    /**
-    * state.n(result) runs even while inactive. Callbacks are notified only when the controller is
-    * active and at least one callback exists, and a SUCCESS result refreshes the image size before
-    * they see it.
+    * state.n(result) runs even while inactive. While active, a SUCCESS result refreshes the image
+    * size before the result is published, even without callbacks, so that a callback added later
+    * gets a request that was built with the size known.
     */
    @Override
-   public void a(h_2 state, ad.d_2 result) {
+   public void a(h_2 state, final ad.d_2 result) {
       state.n(result);
       if (this.active) {
-         if (this.callbacks != null && !this.callbacks.isEmpty()) {
-            if (result == ad.d_2.SUCCESS) {
-               this.updateImageSize();
-            }
-
-            ad.e_2 request = state.w();
-            for (f_2 callback : this.callbacks) {
+         if (result == ad.d_2.SUCCESS) {
+            this.updateImageSize();
+         }
+
+         final ad.e_2 request = state.w();
+         this.publish(ad.d_2.class, new StateChange() {
+            @Override
+            public void deliverTo(f_2 callback) {
                callback.b(request, result);
             }
-
-         }
+         });
       }
    }
 
    @Override
-   public void b(h_2 state, k_2 visibility) {
+   public void b(h_2 state, final k_2 visibility) {
       if (this.active) {
-         if (this.callbacks != null && !this.callbacks.isEmpty()) {
-            ad.e_2 request = state.w();
-            for (f_2 callback : this.callbacks) {
+         final ad.e_2 request = state.w();
+         this.publish(k_2.class, new StateChange() {
+            @Override
+            public void deliverTo(f_2 callback) {
                callback.a(request, visibility);
             }
-
-         }
-      }
-   }
-
-   /**
-    * Null callbacks are ignored. The list is created lazily as a CopyOnWriteArrayList so that a
-    * and b can iterate over it while callbacks are added or cleared.
+         });
+      }
+   }
+
+   /**
+    * Keeps the change as the latest of its kind and hands it to the callbacks registered at that
+    * moment. The callbacks run outside the lock.
+    */
+   private void publish(Class<?> kind, StateChange change) {
+      Iterator<f_2> receivers = null;
+      synchronized (this.recentChanges) {
+         // Checked again here so that nothing is kept once setActive(false) has cleared the map.
+         if (this.active) {
+            this.recentChanges.remove(kind);
+            this.recentChanges.put(kind, change);
+         }
+
+         if (this.callbacks != null) {
+            receivers = this.callbacks.iterator();
+         }
+      }
+
+      while (receivers != null && receivers.hasNext()) {
+         change.deliverTo(receivers.next());
+      }
+   }
+
+   /**
+    * Null callbacks are ignored, and past changes are not delivered. The list is created lazily as
+    * a CopyOnWriteArrayList so that publish can iterate over it while callbacks are added, removed
+    * or cleared.
     */
    public void addCallback(f_2 callback) {
       if (callback != null) {
@@ -115,6 +154,36 @@
          }
 
          this.callbacks.add(callback);
+      }
+   }
+
+   /**
+    * Adds the callback and, before returning, hands it the latest result and visibility change of
+    * the current activation in the order they happened. No change is missed or delivered twice,
+    * but one published by another thread meanwhile may arrive before the replayed ones.
+    */
+   public void addCallbackWithReplay(f_2 callback) {
+      if (callback != null) {
+         List<StateChange> missed;
+         synchronized (this.recentChanges) {
+            this.addCallback(callback);
+            missed = new ArrayList<>(this.recentChanges.values());
+         }
+
+         for (StateChange change : missed) {
+            if (this.callbacks.contains(callback)) {
+               change.deliverTo(callback);
+            }
+         }
+      }
+   }
+
+   /**
+    * Removes one registration; a callback that was added twice has to be removed twice.
+    */
+   public void removeCallback(f_2 callback) {
+      if (this.callbacks != null) {
+         this.callbacks.remove(callback);
       }
    }
 
@@ -176,6 +245,11 @@
          if (this.fetchListener != null) {
             this.imagePipeline.u0(this.fetchListener);
          }
+
+         // The next activation may be for another image, so nothing is replayed across it.
+         synchronized (this.recentChanges) {
+            this.recentChanges.clear();
+         }
       }
 
    }
